The wallet, bank card and payment tests move from one screen to the next by taking whatever intent the previous screen started and building the expected activity class from it. Nothing checks that the intent actually targets that screen, or that any screen was started at all. If a click opens the wrong screen or nothing, the test still builds the activity it expected and fails later with a confusing timeout or a wrong-text mismatch. Every hand-off should confirm the started screen and fail at once, with a clear message, when it differs.

Every multi-screen test here follows the same pattern. A click on one screen starts another. The test reads the started intent with shadowOf(screen).getNextStartedActivity() and passes it to Robolectric.buildActivity together with the class the test expects. Robolectric uses the intent only for its extras and action. The class argument decides which activity is created. So the hand-off never asks whether the app really asked for that class.

That is a real gap in what the tests prove. In bankCardIsBoundShownAndChanged the comment says a successful submit "moves on by starting the screen that shows the bound card". The code only waits for some started activity and then builds ShowTiedBankCardActivity from it. Suppose the bind screen opened EditBankInfoActivity, or a picker. The test would still build ShowTiedBankCardActivity from that intent. It would then sit in waitFor until text(shown, R.id.bank_card_num) timed out, or it would fail on a missing extra. The message would point at the card number, not at the wrong navigation.

The null case is worse. In walletShowsIncomeTotalsThenDetailsThenOneSettlement the click on R.id.balance_details is followed straight away by getNextStartedActivity(). If the click started nothing, that returns null. buildActivity probably falls back to a default intent, so BalanceDetailsActivity is built anyway. The test then waits on the adapter count as if the wallet had navigated. The same holds for the details-to-settlement step and the shown-to-edit step after the dialog's sure button.

I want each hand-off to check two things before building: that an activity was started, and that the intent's component names the expected class. The check should live in one small private helper so the six hand-offs cannot drift apart. I am writing two helpers. nextIntent(from, expected) pops the next started intent and asserts it is non-null, with a message naming the screen that failed to start anything. It also asserts the intent has a component, then asserts the component's class name equals expected.getName(), and returns the intent. next(from, expected) calls nextIntent and then does what the tests do today: buildActivity(expected, intent).setup().get(). It is generic in T extends Activity, so callers keep their typed variables without a cast.

I split it into two helpers because of the bank picker. There the test keeps the intent it passed to ChooseBankActivity, since it needs the same intent later for shadowOf(bind).receiveResult(choose, ...). getNextStartedActivity consumes the intent, so the picker step cannot use the building helper. It needs the checked intent itself. Taking nextIntent(bind, ChooseBankActivity.class) there keeps receiveResult working exactly as now, and the picker still gets the same intent.

I considered asserting inside the existing waitFor conditions instead, for example waiting until peekNextStartedActivity() names a given class. That would turn a wrong screen into a timeout rather than a direct assertion. It would also only cover the three places that wait today, not the wallet and dialog hand-offs, which read the started activity right away. A shared helper with plain assertEquals covers all six and reports expected against actual class names.

There is one edge case I want handled cleanly. An implicit intent has no component. getComponent() would then return null, and comparing class names would throw a NullPointerException rather than fail an assertion. So I assert the component is non-null first, with its own message. The app's own screens are probably started with explicit intents built from a context and a class, so every current hand-off should pass. A screen that starts something by action alone would now fail with a message saying so, which is the point.

Here are two worked examples. Take the bind submit as it should work. The started intent's component class name is "com.cyranex.cct.raltalix.com.cctsld.user.activity.ShowTiedBankCardActivity", and ShowTiedBankCardActivity.class.getName() is the same string. The assertion passes and the screen is built from that intent, as before. Now take a bind submit that wrongly opened the edit screen. Today ShowTiedBankCardActivity is built anyway, and the failure appears later in waitFor on the card number. With the helper, the test stops at the hand-off with an assertEquals failure: the expected ShowTiedBankCardActivity name against the actual EditBankInfoActivity name.

A third example is a balance-details click that starts nothing. Today getNextStartedActivity() returns null and a BalanceDetailsActivity is built regardless. With the helper the test fails at once with "MyWalletActivity started no activity". The simple name comes from from.getClass().getSimpleName(), so the message names the screen whose click did nothing.

The call sites that change are the verification screen started from MainActivity by paymentVerifyCallBack, the balance details started from the wallet, the settlement started from a details row, the bank picker, the bound-card screen and the edit screen. Each of the five two-line buildActivity(..., shadowOf(x).getNextStartedActivity()).setup().get() calls becomes one next(x, Type.class) call, and the picker's getNextStartedActivity() becomes nextIntent(bind, ChooseBankActivity.class). The waitFor calls before them stay, because they guard the asynchronous starts, and so do all existing assertions on texts, toasts and backend records. No check gets looser: the helpers only add assertions in front of what is already done. The file needs two new imports, android.app.Activity for the helper signatures and assertNotNull from org.junit.Assert.

The file's header comment says tests feed the started intent into the next screen through shadowOf. I am extending that sentence to say the intent is first checked against the screen the flow expects, so the description stays true. The comment about separately built activities not passing results still holds for the picker step, since receiveResult is untouched. The comment on the bind submit now matches what the test enforces. The tests without a hand-off, such as the recharge, setPaySign, TFPay and broadcast tests, are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet, bank card and payment screens against the backend held by AppTest. Each test
  * logs in, builds activities with Robolectric and feeds the intent one screen starts into the next
- * through shadowOf. Because lookups and submits answer asynchronously, waitFor blocks until screen
- * text, a started activity or a callback shows up before anything is asserted. The payment entry
+ * through shadowOf, after checking that the intent targets the screen the flow expects. Because
+ * lookups and submits answer asynchronously, waitFor blocks until screen text, a started activity
+ * or a callback shows up before anything is asserted. The payment entry
  * points keep static state: WXAPIFactory.SENT and REGISTERED, TFPayFactory.lastOrder and
  * WXPayEntryActivity.payMode. Tests clear or read that state directly and check the records in
  * backend.
@@ -10,9 +11,11 @@
 package com.cyranex.cct.raltalix.com.cctsld.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -102,8 +105,7 @@
         // screen instead of answering at once, so the test waits for a started activity.
         WXSDKEngine.callModuleMethod(new WXSDKInstance(main), "toCallTFPay", "paymentVerifyCallBack", (JSCallback) answers::add);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        PaymentSecurityVerificationActivity check = Robolectric.buildActivity(PaymentSecurityVerificationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PaymentSecurityVerificationActivity check = next(main, PaymentSecurityVerificationActivity.class);
         // The number is masked to its first three and last four digits: 13800000001 becomes
         // 138****0001.
         assertEquals("我们已发送4位验证码至+86 138****0001", text(check, R.id.pay_security_ver_tv_verification_description));
@@ -144,8 +146,7 @@
         assertEquals("未绑定银行卡，收入无法结算", text(wallet, R.id.failure_reason));
 
         wallet.findViewById(R.id.balance_details).performClick();
-        BalanceDetailsActivity details = Robolectric.buildActivity(BalanceDetailsActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        BalanceDetailsActivity details = next(wallet, BalanceDetailsActivity.class);
         RecyclerView list = details.findViewById(R.id.income_details_list);
         waitFor(() -> list.getAdapter().getItemCount() >= 3);
         // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
@@ -156,8 +157,7 @@
         // The second row is expected to open the settlement with order SW0002, +23.50.
         list.getChildAt(1).performClick();
 
-        IncomeDetailsActivity settlement = Robolectric.buildActivity(IncomeDetailsActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        IncomeDetailsActivity settlement = next(details, IncomeDetailsActivity.class);
         waitFor(() -> text(settlement, R.id.order_no).length() > 0);
         assertEquals("SW0002", text(settlement, R.id.order_no));
         assertEquals("+23.50", text(settlement, R.id.income_amount));
@@ -170,7 +170,7 @@
         TiedBankCardActivity bind = Robolectric.buildActivity(TiedBankCardActivity.class).setup().get();
         waitFor(() -> text(bind, R.id.name).equals("张三"));
         bind.findViewById(R.id.select_bank).performClick();
-        Intent choose = shadowOf(bind).getNextStartedActivity();
+        Intent choose = nextIntent(bind, ChooseBankActivity.class);
         ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity.class, choose).setup().get();
         ((ListView) banks.findViewById(R.id.bank_list)).performItemClick(null, 1, 1);
         // Separately built activities do not pass results to each other, so the picker's result
@@ -182,8 +182,7 @@
         // A successful submit moves on by starting the screen that shows the bound card.
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
 
-        ShowTiedBankCardActivity shown = Robolectric.buildActivity(ShowTiedBankCardActivity.class,
-                shadowOf(bind).getNextStartedActivity()).setup().get();
+        ShowTiedBankCardActivity shown = next(bind, ShowTiedBankCardActivity.class);
         // The card number is displayed in groups of four: 6217000012345678901 becomes "6217 0000
         // 1234 5678 901".
         waitFor(() -> text(shown, R.id.bank_card_num).equals("6217 0000 1234 5678 901"));
@@ -191,8 +190,7 @@
         // Tapping the card opens a confirm dialog; its sure button starts the edit screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 
-        EditBankInfoActivity edit = Robolectric.buildActivity(EditBankInfoActivity.class,
-                shadowOf(shown).getNextStartedActivity()).setup().get();
+        EditBankInfoActivity edit = next(shown, EditBankInfoActivity.class);
         // The edit screen is prefilled with the bound bank before the number is changed.
         waitFor(() -> text(edit, R.id.choosed_bank).equals("中国建设银行"));
         ((EditText) edit.findViewById(R.id.bank_card_num)).setText("6222000099998888777");
@@ -216,4 +214,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[YOUR_WECHAT_APP_ID]", WXAPIFactory.REGISTERED.toString());
     }
+
+    /**
+     * Takes the intent the given screen started last and checks that it names the expected
+     * activity, so a flow that opens the wrong screen, or none, fails here instead of being built
+     * anyway.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the screen the given one started last, after checking it is the expected one. */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+    }
 }
